When a logged-in user taps a row's add-to-cart button in the search results, nothing stops a second tap while the first request is still on its way. Each tap posts another addCart request, so an impatient double tap puts the item in the cart twice. The fly-to-cart animation also starts the moment the request is sent, so it plays even when the server refuses the add or the network fails. While a server add is pending, the row should not be addable again, and for logged-in users the animation should play only after the server accepts the add.

Today the join button's click listener splits on the stored session id. An empty id saves a DetailedInfo through cartDao and shows a toast. Otherwise it calls addToCart with the user id, session id, nper_id and min_times, and that posts a StringParamsRequest whose reply goes to the shared addCartListener and whose failure goes to the shared errorListener. After either branch the listener reads the image's window location and drawable and calls cartAnimListener.onAddToCart straight away. The comment above that block says so plainly: it runs "without waiting for the server".

That causes two faults on the server path. First, nothing records that a request is in flight. The button stays enabled, and every tap posts another request with num set to min_times. Take min_times "1" and two quick taps: the server receives two addCart calls and the cart ends up with 2 units where the user meant 1, and the animation plays twice. Second, the animation is tied to the tap, not to the outcome. If the reply carries a code other than "200", handleAddResponse shows the server's message, but by then the item has already been seen flying into the cart. A TimeoutError or NoConnectionError is the same story with a different toast. For the user the animation claims a success that never happened.

The shared listeners cannot solve either problem. addCartListener and errorListener are single fields that serve every row, and a reply does not say which period or row it belongs to. So I need per-request listeners that know their nper_id. I do not want to drop or rename the public fields or the public addToCart, since other code may use them. I keep addToCart with the same signature and the same listeners, and move the request building into a private postAddCart that takes the reply and error listeners as parameters. The URL and the four form parameters stay as they are, so the protocol does not change.

The row tap then goes through a new private sendAddCart. It builds two small listeners around the shared ones. The reply listener first removes the period from a pending map, then lets the usual handling run: toast, and on "200" the CartAddedEvent post. After that, on success, it hands the saved row data to cartAnimListener. The error listener removes the pending entry and delegates to errorListener unchanged. So toasts, the EventBus post and the error messages stay exactly as they are now. Only the timing of the animation and the availability of the button change.

For the reply listener to know whether the add succeeded, the "200" check has to be reusable. At present it sits inside the anonymous Response.Listener as a public method that nobody can reach through the Listener type. I move it to a private handleAddResponse on the adapter that returns true on "200" and false otherwise. addCartListener.onResponse keeps calling it, so behaviour through the public field is the same.

The pending state is a Map from nper_id to what the row looked like at tap time. I key it by nper_id, not by position or by view holder. Views are recycled: while a request runs, the user may scroll, and the holder that was tapped may be bound to a different period. The period id is the only stable key. The same fact decides how the button is disabled. I do not keep a reference to the tapped Button and re-enable it later, because by then that Button may belong to another row. Instead getView sets joinButton.setEnabled from whether pendingAdds holds the period being bound. The click branch and both completion listeners call notifyDataSetChanged, so every visible row is bound again with the current state. Volley delivers on the main thread, so calling notifyDataSetChanged from the listeners is safe.

The click listener also gets an early return when its period is already pending. setEnabled(false) should normally prevent a second click, but the check costs nothing. It also covers a period that shows up in two rows before the rebinding has happened.

The animation data has to be captured at tap time, for the same recycling reason. If I read getLocationInWindow and getDrawable when the reply arrives, I could animate another product's image from a place where the row no longer is. So the tap takes a small snapshot holding the drawable, the two-element location array and the row position, in the shape OnCartAddListener already receives. The snapshot is stored as the pending value and passed on only if the reply is "200". The local path uses the same snapshot helper and fires right away, because a local save is complete as soon as cartDao.saveGoods returns. The OnCartAddListener interface does not change.

Here is what happens for a logged-in user with min_times "1" who taps twice before the server replies. Now: two requests, two animations, two toasts. With the new code the first tap stores the period as pending, rebinds so the button is disabled, and sends one request. The second tap either cannot happen or returns at once. When the reply arrives with "200", the pending entry is cleared, the button is enabled again, the toast and CartAddedEvent happen as before, and the animation plays once. If the reply has any other code, the server's message is shown, the button comes back, and no animation plays. If the request times out, the timeout toast is shown, the button comes back, and no animation plays.

The listener is checked for null twice. It is checked at the local-path tap as before, and at reply time on the server path, because setCartAnimListener might not have been called, or the listener might have been replaced. The snapshot is taken regardless of whether a listener exists at tap time. That is cheap, and it means a listener set while the request runs still receives a correct start point.

One edge case is a request that never reaches either listener. That would probably only happen if RequestManager cancels requests by the adapter tag passed to addRequest, and that would likely only happen when the screen is torn down, taking the adapter with it. A stuck pending entry therefore does not seem a real risk, but I still want to check how RequestManager cancels before relying on this. The stored position can also be out of date if the list changed during the request. That is the same value the old code would have sent at tap time, so it is no worse than before.

The comments need updating. The class header says the listener is called "after either branch", the block above the animation says it runs without waiting for the server, and errorListener claims the server path changes nothing locally. The last claim is no longer true once a pending entry exists, so it will say that row-started adds clear their state before reaching it.

A test should check that two clicks on a logged-in row queue one request, and that the row's button is disabled until a reply is delivered. It should check that a "200" reply calls onAddToCart once with the tap-time position, and that a non-"200" reply or a TimeoutError calls it zero times and enables the button again. It should also confirm that the local path still animates immediately.

@@ -2,9 +2,12 @@
  * Lists search results, one LotteryPeriod per row, with participation counts, a progress bar, an
  * add-to-cart button and a tap area that opens the detail screen. When the stored session id is
  * empty, the add button saves the item locally through CartDao. Otherwise it posts an addCart
- * request whose reply reaches addCartListener or errorListener. After either branch, the optional
- * OnCartAddListener receives the row image, its window position and the row index. A successful
- * server add broadcasts the new cart total as a CartAddedEvent on the default EventBus.
+ * request whose reply reaches addCartListener or errorListener. After a local save the optional
+ * OnCartAddListener receives the row image, its window position and the row index at once; after
+ * a server add it receives them, as taken at the tap, only when the reply carries code "200".
+ * While a server add is in flight the period's add button is disabled and the period is not sent
+ * again. A successful server add broadcasts the new cart total as a CartAddedEvent on the default
+ * EventBus.
  */
 package com.melnoto.ui.adapter;
 
@@ -60,6 +63,10 @@
     private String type;
     private OnCartAddListener cartAnimListener;
     private CartDao cartDao;
+    // Logged-in adds still waiting for the server, keyed by nper_id, with the row as it looked at
+    // the tap. A period in this map has its add button disabled and is not sent again until the
+    // reply or error arrives.
+    private final Map<String, CapturedRow> pendingAdds = new HashMap<String, CapturedRow>();
 
     public CartJsonBuilder cartJsonBuilder;
 
@@ -131,11 +138,18 @@
                 .placeholder(R.drawable.watch)
                 .error(R.drawable.watch)
                 .into(searchHolder.commodityImage);
+        // A period whose logged-in add is still in flight keeps its button disabled, also when the
+        // row is recycled and bound again while the request is running.
+        searchHolder.joinButton.setEnabled(!pendingAdds.containsKey(period.nper_id));
         // Rebuilt on every bind so it captures this row's period and holder, not those of a
         // recycled row's earlier item.
         searchHolder.joinButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the server has not yet answered for this period sends nothing.
+                if (pendingAdds.containsKey(period.nper_id)) {
+                    return;
+                }
                 // The ids are read at click time from the app-wide context, so a login made after
                 // the row was drawn is seen.
                 String sid = AppPrefs.getInstance(APP.appContext).getUserSid();
@@ -158,18 +172,21 @@
                     info.setDetailedComnum(Integer.valueOf(period.min_times));
                     cartDao.saveGoods(info);
                     Toast.makeText(APP.appContext, "加入购物车成功！", Toast.LENGTH_SHORT).show();
+                    // The local save is complete, so the animation runs right away, and only if
+                    // setCartAnimListener was called.
+                    if (cartAnimListener != null) {
+                        CapturedRow row = captureRow(searchHolder, position);
+                        cartAnimListener.onAddToCart(row.drawable, row.startLocation, row.position);
+                    }
                 } else {
-                    // Logged in: requests min_times units; the outcome is reported later by
-                    // addCartListener or errorListener.
-                    addToCart(uid, sid, period.nper_id, period.min_times);
-                }
-                // Runs right after the save or the request is started, without waiting for the
-                // server, and only if setCartAnimListener was called.
-                if (cartAnimListener != null) {
-                    int[] startLocation = new int[2];// 一个整型数组，用来存储商品图片在窗口中的X、Y坐标
-                    searchHolder.commodityImage.getLocationInWindow(startLocation);// 获取商品图片在窗口中的X、Y坐标
-                    Drawable drawable = searchHolder.commodityImage.getDrawable();
-                    cartAnimListener.onAddToCart(drawable, startLocation, position);
+                    // Logged in: requests min_times units. The row's image and position are taken
+                    // now, while the row still shows this period, and go to the animation listener
+                    // only once the server answers with code "200". Until the reply or error
+                    // arrives the period is pending and its button is disabled; the outcome is
+                    // still reported through addCartListener or errorListener.
+                    pendingAdds.put(period.nper_id, captureRow(searchHolder, position));
+                    notifyDataSetChanged();
+                    sendAddCart(uid, sid, period.nper_id, period.min_times);
                 }
             }
         });
@@ -207,6 +224,28 @@
         public RelativeLayout abroadLayout;
     }
 
+    /**
+     * The row as it looked when its add button was tapped: the image drawable, its window x and y,
+     * and the row position, in the form OnCartAddListener receives them.
+     */
+    private static class CapturedRow {
+        final Drawable drawable;
+        final int[] startLocation;
+        final int position;
+
+        CapturedRow(Drawable drawable, int[] startLocation, int position) {
+            this.drawable = drawable;
+            this.startLocation = startLocation;
+            this.position = position;
+        }
+    }
+
+    private CapturedRow captureRow(SearchViewHolder holder, int position) {
+        int[] startLocation = new int[2];// 一个整型数组，用来存储商品图片在窗口中的X、Y坐标
+        holder.commodityImage.getLocationInWindow(startLocation);// 获取商品图片在窗口中的X、Y坐标
+        return new CapturedRow(holder.commodityImage.getDrawable(), startLocation, position);
+    }
+
     public void setCartAnimListener(OnCartAddListener listener) {
         this.cartAnimListener = listener;
     }
@@ -216,15 +255,52 @@
      * RequestManager along with the request.
      */
     public void addToCart(final String userId, final String sId, final String commodityId, final String commodityNumber) {
+        postAddCart(userId, sId, commodityId, commodityNumber, addCartListener, errorListener);
+    }
+
+    /**
+     * Builds and queues the addCart request with the given reply and error listeners.
+     */
+    private void postAddCart(String userId, String sId, String commodityId, String commodityNumber,
+                             Response.Listener<String> replyListener, Response.ErrorListener failListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", userId);
         params.put("session_id", sId);
         params.put("nper_id", commodityId);
         params.put("num", commodityNumber);
         String URL = "https://www.mall.example/index.php/api/Cart/addCart";
-        StringParamsRequest addCartRequest = new StringParamsRequest(Request.Method.POST, URL, addCartListener, errorListener, params);
+        StringParamsRequest addCartRequest = new StringParamsRequest(Request.Method.POST, URL, replyListener, failListener, params);
         addCartRequest.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(addCartRequest, this);
+    }
+
+    /**
+     * Same request as addToCart for an add started from a row tap. The reply and the error first
+     * release the period's pending state and rebind the rows so its button is enabled again, then
+     * are handled as addCartListener and errorListener handle them. On a "200" reply the animation
+     * listener, if set, receives the row captured at the tap.
+     */
+    private void sendAddCart(String userId, String sId, final String commodityId, String commodityNumber) {
+        Response.Listener<String> replyListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                CapturedRow row = pendingAdds.remove(commodityId);
+                notifyDataSetChanged();
+                boolean added = handleAddResponse(response);
+                if (added && row != null && cartAnimListener != null) {
+                    cartAnimListener.onAddToCart(row.drawable, row.startLocation, row.position);
+                }
+            }
+        };
+        Response.ErrorListener failListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingAdds.remove(commodityId);
+                notifyDataSetChanged();
+                errorListener.onErrorResponse(error);
+            }
+        };
+        postAddCart(userId, sId, commodityId, commodityNumber, replyListener, failListener);
     }
 
     public Response.Listener<String> addCartListener = new Response.Listener<String>() {
@@ -232,29 +308,33 @@
         public void onResponse(String response) {
             handleAddResponse(response);
         }
-
-        public void handleAddResponse(String response) {
-            // Only a "200" code counts as success and posts the cart total from the reply; any
-            // other code shows the message the server sent.
-            String code = JsonParser.getCode(response);
-            if (code.equals("200")) {
-                String cartNum = JsonParser.getCartNum(response);
-                EventBus.getDefault().post(new CartAddedEvent(cartNum));
-                Toast.makeText(mContext, "添加成功！", Toast.LENGTH_SHORT).show();
-            } else {
-                String message = JsonParser.getMessage(response);
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
-        }
     };
+
+    /**
+     * Shows the outcome of an addCart reply and tells whether the server accepted the add.
+     */
+    private boolean handleAddResponse(String response) {
+        // Only a "200" code counts as success and posts the cart total from the reply; any
+        // other code shows the message the server sent.
+        String code = JsonParser.getCode(response);
+        if (code.equals("200")) {
+            String cartNum = JsonParser.getCartNum(response);
+            EventBus.getDefault().post(new CartAddedEvent(cartNum));
+            Toast.makeText(mContext, "添加成功！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String message = JsonParser.getMessage(response);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * 错误回调
      */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         // Shows a toast for timeouts, server errors and lost connections and nothing for other
-        // errors; no local state needs restoring, since the server path changes nothing locally
-        // before the request.
+        // errors. Adds started from a row tap release their pending state and re-enable the
+        // button before reaching this listener, so nothing needs restoring here.
         @Override
         public void onErrorResponse(VolleyError error) {
             if (error instanceof TimeoutError) {
